Bundle items pass their stored image overlay text on with stray whitespace intact, so a label can appear off-centre or as an empty gap. Remove the whitespace around each line and drop blank lines, but keep intentional line breaks and spacing between words.

For ItemType.BUNDLE, toItem fills the text of Item.Bundle with this.itemImageOverlayText.orEmpty(). That handles null and nothing else, so leading spaces, a trailing newline or a value made only of blanks reach the bundle exactly as stored. The property name says that this text goes over the item image, which is probably a small area where extra padding or an empty line visibly shifts the label. A whitespace-only value is worse, because a check for an empty string would still treat it as text to draw.

I want to clean the value in this mapping, because this is where null already becomes an empty string and the stored entity can stay as it is. A plain trim() would fix the two ends, but it would leave padding around inner lines and blank lines between them. Collapsing all whitespace into single spaces would go too far, since a label may be split over two lines on purpose. Working line by line avoids both problems: I trim each line, discard the empty ones and join the rest with a newline. A small private function next to the mapping keeps the BUNDLE branch readable.

Take a stored value of two spaces, "3 articles" and a newline. Today the bundle text is that same padded string; afterwards it is "3 articles". A value of three spaces stays three spaces today and becomes an empty string. The value "3", newline, "articles" gives the same two lines before and after. Null still ends up as an empty string, because orEmpty() runs first and the single empty line it produces is then filtered out.

One side effect is that lineSequence() also splits on carriage returns, so a Windows line ending comes out as a plain newline, which is harmless for display. Spaces between words on one line are untouched. Tests should pin down the padded, blank, null and two-line cases, plus a blank line between two lines of text. The comment above the BUNDLE branch only mentions null, so it has to describe the cleaned text as well.

@@ -25,12 +25,13 @@
             isDonation = this.isDonation,
             userId = posterUserId
         )
-        // Bundles use itemImageOverlayText as their text, empty when null, and carry no status.
+        // Bundles use itemImageOverlayText as their text, without stray whitespace and empty when
+        // null or blank, and carry no status.
         ItemType.BUNDLE -> Item.Bundle(
             id = this.itemId,
             image = this.itemImage,
             title = this.itemName,
-            text = this.itemImageOverlayText.orEmpty(),
+            text = this.itemImageOverlayText.orEmpty().toOverlayText(),
             price = this.itemPrice
         )
         // Client service items reuse itemName as the ticket subject, and the status stays null
@@ -43,6 +44,18 @@
             status = this.ticketStatus?.toTicketStatus()
         )
     }
+}
+
+/**
+ * Prepares a text for display over an item image: each line is trimmed and blank lines are
+ * dropped, so that padding does not shift the label. Line breaks between the remaining lines are
+ * kept, as is the spacing between words.
+ */
+private fun String.toOverlayText(): String {
+    return this.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
 }
 
 /**
